On the registration page, the send-code button is locked for a minute after a verification code is requested. The lock only lasts as long as the activity instance. When the activity is recreated, for example after the screen is rotated or the process is reclaimed while the app is in the background, the cooldown disappears. The button becomes usable at once, so the user can request another code right away. The remaining cooldown should survive recreation and continue from where it was, and the button should stay locked until the original minute is up.

Today the cooldown lives entirely in the `downTimer` field. `showCountDownTimer` builds a `MyCountDownTimer` for 60 * 1000 + 1 ms with a 1000 ms tick, starts it, and marks `btnSendCode` unclickable. `onDestroy` cancels the timer and nulls the field so it cannot keep ticking against a dead view. That is correct for the instance being destroyed, but nothing records how much of the minute was left. `startAction` receives `savedInstanceState` and ignores it apart from setting the title and the password filter.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance binds fresh views, and those views start in whatever state the layout declares, so the send-code button is probably clickable and shows its default text. The one-minute lock exists to keep the user from hammering the code endpoint, and a rotation is enough to bypass it. The same thing happens when the process is killed in the background and the page is restored from saved state.

The natural fix is to store the point in time at which the cooldown ends, not the remaining duration, and to hand that to the saved instance state. I want an absolute end time because `onSaveInstanceState` and the later restore are separated by an unknown gap. That gap is short for a rotation and possibly long after process death. With an end time, the restore only has to subtract the current time to learn what is left.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime is monotonic and keeps counting in deep sleep. The user changing the date or the network adjusting the clock cannot stretch or shrink the cooldown. It needs one new import from `android.os`, next to the `Bundle` import already there.

The code itself suggests another approach: save the last value the timer reported in `onTick`. `MyCountDownTimer` lives elsewhere and only receives the two durations, the button and a context, so this class has no hook into its ticks. I would have to change the widget, and the task is about this page. Recording the end time when the timer is started needs nothing from the widget.

To keep a single place that starts a cooldown, I move the body of `showCountDownTimer` into a private `startCountDown(long millisInFuture)`. It computes `countDownEndAt` as the current elapsed realtime plus the duration, builds the `MyCountDownTimer` with that duration and the same 1000 ms interval, starts it, and sets the button unclickable exactly as before. `showCountDownTimer` then calls it with `COUNT_DOWN_MILLIS`, a constant holding the same 60 * 1000 + 1 expression, so the normal path gets exactly the timer it gets today. I keep the existing remark that nothing in this class makes the button clickable again. I move it to the helper's doc comment, where it is still true, since the restore path also only locks.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `countDownEndAt` under a private key, but only while that moment still lies in the future. A finished cooldown leaves nothing in the bundle, so a page recreated after the minute behaves exactly as a fresh one. Android calls `onSaveInstanceState` before `onDestroy` on a configuration change, and `onDestroy` only cancels the timer and nulls `downTimer`; it does not touch `countDownEndAt`. So the value is intact when it is written out. I extend the comment in `onDestroy` to say so.

Restoring happens at the end of `startAction`, through a small `restoreCountDown(Bundle)`. `startAction` is probably invoked from the base class's `onCreate` after the views are bound, since it already calls `setText` and `setFilters` on bound views. That makes it a safe point to start a timer on `btnSendCode`. The method returns early when the bundle is null (a first launch), when the key is missing or not positive, and when the remaining time is zero or negative. Otherwise it starts a cooldown for the remaining milliseconds.

One edge case is an end time that lies implausibly far ahead, for instance if elapsed realtime ever restarted from zero while the bundle survived. Then the remaining time could exceed a full minute and the button would stay locked longer than the rule allows. I clamp the restored duration with `Math.min` to `COUNT_DOWN_MILLIS`, so a restored wait is never longer than a fresh one. The clamp costs one line, and it keeps a bad clock from locking the user out.

A concrete case: the user taps send-code, the presenter calls `showCountDownTimer`, and elapsed realtime is 100000 at that moment. `countDownEndAt` becomes 160001. Eighteen seconds later, at 118000, the user rotates the phone. Under the present lines the new instance has no timer and a clickable button, so a second request can go out immediately. Under the new lines 160001 is saved. Suppose the restore runs at 118050; the remaining time is 41951 ms. That is below 60001, so a `MyCountDownTimer` of 41951 ms starts and the button is locked for about 42 more seconds. The widget's label probably shows a count that starts near 41 or 42 rather than 60.

A second case: the user rotates at elapsed realtime 170000, long after the 160001 end. `countDownEndAt` is no longer in the future, so `onSaveInstanceState` writes nothing. The restore finds no key and returns, and the page comes back exactly as it does today, button usable.

Because `countDownEndAt` is only written by `startCountDown`, a cooldown restored once is itself restorable. Rotating twice in a row carries the same end moment through both recreations, since the restored start recomputes the end from the remaining duration, which lands on the same value within a few milliseconds. Nothing about the presenter contract, the request parameters, the `"reg"` type or the navigation to the next step changes. The presenter still calls `showCountDownTimer` with no arguments, and `LoginActivity` and `RegisterNext2Activity` refer to this class only by its class object, which is untouched.

I leave the image-code dialog alone. After recreation the fragment manager may restore it while `editCodeDialog` is null, and that deserves its own look. It is a different concern from the cooldown, and mixing it in would blur this change. I also do not cancel an existing timer inside `startCountDown`, because today a second `showCountDownTimer` call simply starts another timer, and altering that is not part of this task.

A test with Robolectric should pin the behaviour down. Build the activity and call `showCountDownTimer`. Advance the clock by a few seconds, recreate the activity, and assert that `btnSendCode` is not clickable and the saved bundle held an end time no more than 60001 ms ahead. Then advance past the end, recreate again, and assert that nothing was saved. A direct test of the restore with a hand-built bundle whose end lies two minutes ahead should show the timer started with at most 60001 ms.

@@ -10,6 +10,7 @@
 package com.selroro.commonweal.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +58,26 @@
     private ImageCodeDialog editCodeDialog;
 
     /**
-     * Null until showCountDownTimer runs, which is why onDestroy checks it.
+     * Null until a cooldown is started, either by showCountDownTimer or by restoring one in
+     * startAction, which is why onDestroy checks it.
      */
     private MyCountDownTimer downTimer;
+
+    /**
+     * Key under which the end of a running send-code cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of a full send-code cooldown: 60 * 1000 + 1 = 60001 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000 + 1;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the latest cooldown ends, or 0 while no
+     * cooldown has been started on this page.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int setContentLayout() {
@@ -72,6 +90,27 @@
         // setFilters replaces the view's whole filter array, so any filter set earlier on this
         // field is dropped in favour of the space ban.
         etInputPass.setFilters(new InputFilter[]{new BanSpaceInputFilter()});
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a send-code cooldown that was still running when the activity was recreated, so
+     * rotating the device or restoring the page does not allow a new code to be requested early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Whatever the clock says, a restored wait is never longer than a full cooldown.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send_code, R.id.sure_btn})
@@ -104,17 +143,36 @@
 
     @Override
     public void showCountDownTimer() {
-        // The timer runs for 60 * 1000 + 1 = 60001 ms and ticks every 1000 ms. The button is made
-        // unclickable right after it starts, and nothing in this class makes it clickable again.
-        downTimer = new MyCountDownTimer(60 * 1000 + 1, 1000, btnSendCode, getBaseContext());
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-code cooldown for the given number of milliseconds, ticking every 1000 ms,
+     * and records when it ends so it can be resumed after the activity is recreated. The button is
+     * made unclickable right after the timer starts, and nothing in this class makes it clickable
+     * again.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new MyCountDownTimer(millisInFuture, 1000, btnSendCode, getBaseContext());
         downTimer.start();
         btnSendCode.setClickable(false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; a finished one leaves nothing to restore.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so it cannot keep ticking against
-        // btnSendCode after the activity is gone.
+        // btnSendCode after the activity is gone. countDownEndAt is left as it is; when the
+        // activity is being recreated it has already been written by onSaveInstanceState.
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
